The strip of recent viewers drifts away from the full audience panel. When someone shown in the strip leaves, their place stays empty even though the panel still lists plenty of people, and after enough departures the strip can be blank in a busy room. Its length also varies: four after the first page, but only three once joins and leaves have been through it. The strip should always show the first four people of the panel, in the same order, or everyone when fewer are listed, after every join, leave and loaded page.

The strip and the panel show the same audience, but each adapter is maintained separately. On refresh the strip receives a copy of the first four users while the panel receives all of them. From then on, addAudienceItem and removeUser touch each adapter with their own statements, and nothing ever compares the two. The strip is meant to be the head of the panel, yet only the refresh branch builds it that way.

The clearest fault is in removeUser. It finds the leaving user in the horizontal adapter, removes that row, and does the same in the vertical adapter. No step brings the next person into the strip. Each departure of somebody in the strip therefore costs a slot that only a later join can fill, although the panel already holds a suitable candidate.

The second fault is the length. Refresh takes Math.min(4, users.size()), while addAudienceItem drops the last item when the size exceeds 3. That trim is a single removal, so a strip of four grows to five and returns to four, whereas a strip of three grows to four and returns to three. The length therefore depends on history, and the comment saying the strip is trimmed back to three is wrong for the common case straight after a refresh.

Take a first page with ids 1 to 10. The strip is 1, 2, 3, 4. If user 2 leaves, the present code leaves 1, 3, 4. If user 11 then joins, the strip becomes 11, 1, 3, 4, the size check sees four, and user 4 is dropped, which gives 11, 1, 3. With the new rule the departure gives 1, 3, 4, 5 and the join gives 11, 1, 3, 4. If instead users 1 to 4 all leave, the present strip is empty while six people remain in the panel; under the new rule it reads 5, 6, 7, 8.

A returning user shows the same loss. With 1, 2, 3, 4 in the strip, a new join message for user 3 first removes them, leaving 1, 2, 4, then inserts them at the front, and the trim takes user 4 away. The result is 3, 1, 2. It ought to be 3, 1, 2, 4, because the panel begins with exactly those ids.

I could patch the two methods separately: append the next panel user after a removal, and change the 3 to a 4 in the trim. That keeps two lists in step by hand, and each path still needs its own reasoning about which user comes next. I prefer to treat the panel as the only source of order and derive the strip from it. Joins, leaves and loaded pages then all end in the same call, and a single constant states the length.

Four is the right value for that constant, since the refresh branch already puts four people in the strip and the layout therefore already has to cope with that many. The one visible consequence beyond refilling is that a strip built purely from join messages now grows to four, where it stops at three today. That is part of what is being asked for, so I accept it openly.

The simplest way to derive the strip would be to call setNewData on the horizontal adapter after every message. In a live room joins and leaves can be frequent, and replacing the whole data set each time would probably rebind every avatar and lose the row-level insert and remove notifications. I keep setNewData for refresh, where all the content is new anyway, and let syncStrip make only the removals and insertions that the difference calls for.

syncStrip works in two passes. It first walks the strip backwards and removes anyone who is not in the wanted head of the panel, so indexes stay valid during removal. Then it goes through the wanted users in order. A user already at the right position is left alone; otherwise any later copy is taken out and the user is inserted at that position. After each step the positions up to and including the current one are correct, so a later copy can never sit in front of it, and the strip ends with exactly the wanted rows.

Matching by id alone would be slightly wrong for one case. When the person already at the front joins again, the panel receives the new LiveRoomUser object, which may carry a different avatar or nickname. The present code puts that new object in the strip as well. I therefore require the same object, not just the same id, before leaving a row alone, so both adapters keep sharing their entries.

The returning-user path also needs the removal split in two. If addAudienceItem called removeUser as it does today, the strip would be synced once with a filler and then again after the insert, pulling a fifth person in just to drop them. Moving the id bookkeeping and the panel row into removeFromPanel lets addAudienceItem sync once, after the user is at the top. removeUser calls the same helper and syncs only when the id was known, so unknown ids still do no work.

Load-more needs attention too. Usually a later page lands well below the head and syncStrip finds nothing to do. But if most of the first page has left, the panel can hold fewer than four people, and the next page then supplies the missing ones. Syncing right after addData covers that. On refresh the order of the two setNewData calls has to be reversed, because the strip now reads from the panel; topOfPanel returns a fresh ArrayList, so the adapters still do not share a backing list.

For callers the signatures stay as they are. The fragment hands join and leave messages to addAudienceFromMessage and removeAudienceFromMessage, and those still end in addAudienceItem and removeUser. The total that the server reports is a separate matter: updateCount does not depend on how many rows either adapter holds, and I leave it alone.

Tests should pin the rule itself: after any sequence of operations the strip's ids equal the first four ids of the panel, or all of them when there are fewer. Useful cases are a strip member leaving, all four leaving, a user outside the strip leaving, a returning user at the front and at the third position, four joins into an empty room, and a second page arriving while the panel holds two people. The front-position case should also check that the strip holds the newly passed object, and a leave for an unknown id should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives a live room's audience display: a short horizontal strip of recent viewers and a sliding
- * vertical panel with the full list. Both are fed from one paged server list and kept current by
- * join and leave messages. The constructor wires both RecyclerViews and asks for page 1 at once;
+ * vertical panel with the full list. The panel is fed from one paged server list and kept current
+ * by join and leave messages; the strip always mirrors the panel's first rows.
+ * The constructor wires both RecyclerViews and asks for page 1 at once;
  * later pages come from the vertical list's load-more callback. A shared set of user ids filters
  * duplicates across pages and message-driven inserts, and removeUser uses it to decide whether to
- * search the lists. showPanel and hidePanel slide the panel in from the trailing edge (the left
+ * search the panel. showPanel and hidePanel slide the panel in from the trailing edge (the left
  * edge in RTL locales) and report each change to an optional listener.
  */
 package com.teltevel.live.ui.liveroom;
@@ -50,6 +51,11 @@
 
 public class AudienceView {
 
+    /**
+     * Most users the horizontal strip shows. It holds fewer only when the panel does.
+     */
+    private static final int STRIP_SIZE = 4;
+
     private LiveRoomFragmentBinding binding;
     /**
      * Intended panel state. It is set before any animation starts, so it guards repeat show/hide
@@ -71,14 +77,14 @@
      */
     private int page = 1;
     /**
-     * Ids of every user currently held in the lists. dedupeUsers, addAudienceItem and removeUser
-     * all read or update it.
+     * Ids of every user currently held in the lists. dedupeUsers, addAudienceItem and
+     * removeFromPanel all read or update it.
      */
     private Set<Long> userIds = new HashSet<>();
 
     /**
      * Only the vertical list loads more pages; the horizontal strip has load-more disabled and
-     * changes only on refresh or message inserts. The FragmentManager is captured by both click
+     * only follows the top of the vertical list. The FragmentManager is captured by both click
      * lambdas; if it is null, taps do nothing.
      */
     public AudienceView(long roomId, LiveRoomFragmentBinding binding, FragmentManager fragmentManager) {
@@ -237,24 +243,20 @@
                         updateCount(count);
                         binding.audienceTitle.setText(String.format(Locale.US,
                                 "%s %d", binding.audienceTitle.getContext().getString(R.string.audience), count));
-                        // Duplicates are removed before anything is shown. The first four users
-                        // become the strip on refresh; for example, 10 users give a strip of 4.
+                        // Duplicates are removed before anything is shown.
                         List<LiveRoomUser> users = dedupeUsers(audienceResult.getList(), isRefresh);
-                        List<LiveRoomUser> sub = users;
-                        if (users.size() > 0) {
-                            sub = users.subList(0, Math.min(4, users.size()));
-                        }
                         if (isRefresh) {
-                            // subList is a view of users, which the vertical adapter also keeps,
-                            // so the strip gets its own copy.
-                            horizontalAdapter.setNewData(new ArrayList<>(sub));
+                            // The strip is read from the panel, so the panel is filled first.
                             verticalAdapter.setNewData(users);
+                            horizontalAdapter.setNewData(topOfPanel());
                         } else {
                             // On load-more, a page that is empty after dedupe ends loading for
                             // good, even if the server sent only duplicates. The early return
                             // skips loadMoreComplete.
                             if (users.size() > 0) {
                                 verticalAdapter.addData(users);
+                                // Matters when leaves had cut the panel below the strip size.
+                                syncStrip();
                             } else {
                                 verticalAdapter.loadMoreEnd();
                                 return;
@@ -301,18 +303,15 @@
     }
 
     /**
-     * removeUser runs first so a returning user moves to the top instead of showing twice. It only
-     * acts if the id is already tracked. After the insert, the strip is trimmed back to three by
-     * dropping its last item; for example, 3 items plus 1 gives 4, then the oldest is removed.
+     * removeFromPanel runs first so a returning user moves to the top instead of showing twice. It
+     * only acts if the id is already tracked. The strip is synced once, after the insert, so no
+     * other user is pulled into it for a moment.
      */
     public void addAudienceItem(LiveRoomUser userInfo) {
-        removeUser(userInfo);
-        horizontalAdapter.addData(0, userInfo);
+        removeFromPanel(userInfo);
         verticalAdapter.addData(0, userInfo);
         userIds.add(userInfo.getId());
-        if (horizontalAdapter.getData().size() > 3) {
-            horizontalAdapter.remove(horizontalAdapter.getData().size() - 1);
-        }
+        syncStrip();
     }
 
     /**
@@ -358,35 +357,70 @@
     }
 
     /**
-     * Unknown ids return at once without scanning the lists. Otherwise the first matching row in
-     * each adapter is removed, if it is there.
+     * Unknown ids change nothing. Otherwise the user leaves the panel, and the strip closes the gap
+     * with the next panel user; for example, strip 1,2,3,4 without 2 becomes 1,3,4,5.
      */
     public void removeUser(LiveRoomUser userInfo) {
-        if (userIds.contains(userInfo.getId())) {
-            userIds.remove(userInfo.getId());
-        } else {
-            return;
-        }
-        int pos = -1;
-        for (int i = 0; i < horizontalAdapter.getData().size(); i++) {
-            if (horizontalAdapter.getData().get(i).getId() == userInfo.getId()) {
-                pos = i;
-                break;
-            }
-        }
-        if (pos >= 0) {
-            horizontalAdapter.remove(pos);
-        }
-        pos = -1;
-        for (int i = 0; i < verticalAdapter.getData().size(); i++) {
-            if (verticalAdapter.getData().get(i).getId() == userInfo.getId()) {
-                pos = i;
-                break;
-            }
-        }
+        if (removeFromPanel(userInfo)) {
+            syncStrip();
+        }
+    }
+
+    /**
+     * Forgets the user's id and removes the matching panel row, if it is there. Returns false for
+     * an unknown id, without scanning the list. The strip is left for the caller to sync.
+     */
+    private boolean removeFromPanel(LiveRoomUser userInfo) {
+        if (!userIds.remove(userInfo.getId())) {
+            return false;
+        }
+        int pos = indexOfUser(verticalAdapter.getData(), userInfo.getId());
         if (pos >= 0) {
             verticalAdapter.remove(pos);
         }
+        return true;
+    }
+
+    /**
+     * Makes the strip equal to the top of the panel, touching only the rows that differ. Users who
+     * no longer belong go first; then each position is filled in order, moving a user who is
+     * already further along. Rows are compared by object, so a returning user's new data is shown.
+     */
+    private void syncStrip() {
+        List<LiveRoomUser> target = topOfPanel();
+        for (int i = horizontalAdapter.getData().size() - 1; i >= 0; i--) {
+            if (indexOfUser(target, horizontalAdapter.getData().get(i).getId()) < 0) {
+                horizontalAdapter.remove(i);
+            }
+        }
+        for (int i = 0; i < target.size(); i++) {
+            LiveRoomUser user = target.get(i);
+            int pos = indexOfUser(horizontalAdapter.getData(), user.getId());
+            if (pos == i && horizontalAdapter.getData().get(i) == user) {
+                continue;
+            }
+            if (pos >= 0) {
+                horizontalAdapter.remove(pos);
+            }
+            horizontalAdapter.addData(i, user);
+        }
+    }
+
+    /**
+     * Copies the panel's first STRIP_SIZE users, or all of them if there are fewer.
+     */
+    private List<LiveRoomUser> topOfPanel() {
+        List<LiveRoomUser> users = verticalAdapter.getData();
+        return new ArrayList<>(users.subList(0, Math.min(STRIP_SIZE, users.size())));
+    }
+
+    private int indexOfUser(List<LiveRoomUser> users, long userId) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getId() == userId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
